Checking in a travelling party through the operation service currently means every client writes its own loop around the single check-in call and collects the responses itself. We want the operation interface to offer a group check-in that takes several check-in requests under one signature and returns their responses in the same order as the requests. Existing implementations must keep compiling without changes, and the failure behaviour must stay explicit.

The interface declares one method per operation. Each takes a signature string and exactly one typed request, and each declares the same four checked exceptions: SoapFaultException, IOException, ParserConfigurationException and SAXException. The header comment states this shape directly. Nothing here deals with more than one passenger at a time. Check-in, though, is usually done for a whole booking party, so each caller has to loop over checkInPassenger and gather the results. That duplicated loop is the gap I want to close, and it belongs to this interface's own job of describing the service's calls.

I can't add an abstract method. OperationManager implements IOperationManager, and a new abstract method would stop it compiling. A default method that delegates to checkInPassenger avoids that and needs no SOAP work of its own. The other option the code suggests is a real batched SOAP operation, with one envelope carrying many passengers. That would require a new request contract and a change to the wire format, and I don't want to touch either. Delegating one request at a time keeps the protocol exactly as it is. Default methods need Java 8 or later; I still have to check that the build targets at least that level.

The new checkInPassengers takes the signature and a List of CheckInPassengerRequest. It calls checkInPassenger(sig, req) for each request in list order and adds each response to an ArrayList sized to the input. It throws the same four exceptions as the single call, so callers handle it the same way. The signature is probably a session token that is valid for consecutive calls, so passing the same sig for each request seems right.

The edge cases are about partial success. An empty list makes no service call and returns an empty list. If a call fails partway, the exception propagates unchanged and no list is returned. Passengers already checked in stay checked in, because the service has no rollback here. The javadoc has to say this plainly so callers don't assume the call is atomic. A null list fails with a NullPointerException from reqs.size(). I won't add a guard, which matches the other methods, none of which check their arguments.

Other things that need to change: java.util.ArrayList and java.util.List have to be imported. The header comment also needs mending. It currently says every call takes one typed request and that OperationManager implements "these calls" by building a signed envelope. That becomes untrue for the group call, so the comment should describe the group call and say OperationManager implements the single-request calls.

Take a list [A, B] as an example. Today no such method exists, and the caller makes two calls by hand. Afterwards, checkInPassengers(sig, [A, B]) calls checkInPassenger(sig, A) and then checkInPassenger(sig, B), and returns [responseA, responseB]. If the call for B throws a SoapFaultException, that exception reaches the caller, A remains checked in, and nothing is returned. A test with a stub implementation should pin down four things: the call order, the response order, that an empty list makes zero calls, and that the loop stops at the first failure without calling later requests.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a client can make on the operation service, each taking a signature string
- * and one typed request and returning the matching typed response. Every call may fail with a SOAP
+ * and one typed request and returning the matching typed response. A group check-in call takes a
+ * list of check-in requests instead and sends them one by one through the single check-in call,
+ * returning the responses in request order. Every call may fail with a SOAP
  * fault, an I/O error, or an XML parser configuration or parse error, so callers handle all four
- * the same way for every operation. OperationManager implements these calls by building a signed
+ * the same way for every operation. OperationManager implements the single-request calls by building a signed
  * SOAP envelope per call and parsing the reply body into the response type.
  */
 package com.pritarel.navitaire.operation.servicemanager;
@@ -22,6 +24,8 @@
 import com.pritarel.navitaire.soapclient.SoapFaultException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +37,19 @@
      * the request body is attached.
      */
     public CheckInPassengerResponse checkInPassenger(String sig, CheckInPassengerRequest req) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
+    /**
+     * Checks in a group of passengers by sending each request through checkInPassenger with the
+     * same signature, in list order. The responses come back in the same order as the requests.
+     * The first failure stops the loop and is thrown as is; passengers checked in before it stay
+     * checked in. An empty list sends nothing and returns an empty list.
+     */
+    public default List<CheckInPassengerResponse> checkInPassengers(String sig, List<CheckInPassengerRequest> reqs) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+        List<CheckInPassengerResponse> responses = new ArrayList<CheckInPassengerResponse>(reqs.size());
+        for (CheckInPassengerRequest req : reqs) {
+            responses.add(checkInPassenger(sig, req));
+        }
+        return responses;
+    }
     public GetBarCodedBoardingPassesResponse getBarCodedBoardingPasses(String sig, GetBarCodedBoardingPassesRequest req) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
     public GetFlightInformationResponse getFlightInformation(String sig, GetFlightInformationRequest req) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
     public ProcessBaggageResponse processBaggage(String sig, ProcessBaggageRequest req) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
